The disk cache offers no way to drop a single entry on request. A caller that knows a cached value is stale can only overwrite it, or wait for it to fall off the least recently used end. There is a second problem. An edit that is abandoned after writing some values leaves its temporary files behind. A later commit for the same key would quietly pick those up. Callers need to remove a key outright: its value files and any leftover temporary files go at once, and the saved journal is updated. Eviction notifications should stay as they are.

Right now an entry leaves the store in one way only. commit adds the new length to size and calls trimToSize. That walks the access-ordered entries map from the eldest end, deletes each evicted key's value files and tells the listener. Nothing public removes one key. A caller that learns a cached value is wrong can overwrite it through edit and commit, but it cannot simply say "forget this". That is the gap I want to close with a public remove(String key).

Abandoned edits are a related weakness. Editor.newOutputStream writes to key.index.tmp. Editor.commit renames each temp that exists over the value file and keeps the current file for any index without a temp. Suppose an edit wrote key.1.tmp and the caller then gave up without committing. The temp stays on disk, and while the key is listed even readJournal on the next open keeps it, since the part of its name before the first dot is the key. Meanwhile, a later edit that rewrites only value 0 would commit the stale key.1.tmp alongside it. Removing a key should therefore clear its temporary files too. Otherwise "remove, then write again" could bring back old data.

The new method is synchronized like the rest of the public surface. It first calls entries.remove(key). On a LinkedHashMap in access order, a removal is not an access, so the remaining keys keep their recency order and later evictions still go eldest first. Next, it deletes the value files and the temp files for every index below valueCount. If the map held a length, that length comes off size, the journal is rewritten so a reopen does not list the key, and the method returns true. If there was no entry, it returns false and skips the journal write, because the listed keys have not changed. The temp files are still deleted in that case, since a failed edit is exactly the situation where they linger without an entry.

The listener is the one design choice that needs care. Its only callback, onEntryRemoved, fires from trimToSize for size evictions. The favicon cache registers itself as the listener. It probably reacts to evictions by dropping whatever it holds in memory for the key. If remove also fired the callback, a caller removing a key would be told about its own action, from inside its own synchronized call. I would rather keep the callback meaning "evicted for size" and say so in a doc comment on the interface. The caller of remove already knows which key it dropped. The class javadoc and the header comment also get a sentence each, so they no longer say eviction is the only way out.

Deleting files now happens in two places, so I want one helper that loops over the indexes. trimToSize should not start deleting temp files, though. An evicted key may have an edit in progress on another thread, and today that edit can still commit and bring the entry back. Changing that would alter eviction behaviour, which is not what this change is about. So the helper takes a flag: trimToSize deletes value files only, and remove deletes both value and temp files. The loop that is written out inside trimToSize becomes a call with the flag off, with a short comment saying why the temps stay.

The temp file name is currently built inline twice, in newOutputStream and in commit. remove needs the same name a third time. A small private tempFile(key, index) next to valueFile keeps the three uses from drifting apart, and both Editor methods switch to it. The name itself, key + "." + index + ".tmp", does not change, so readJournal's cleanup still treats these files as belonging to the key before the first dot.

Now a remove that races an edit of the same key. remove runs under the store's lock, but Editor.newOutputStream and the renames in Editor.commit do not. If the temp file is already written when remove deletes it, commit finds no temp. Because the value file is gone too, commit then fails its existence check and throws "Value i of key was not written". The entry does not come back, which is what a removal should mean. On Android, deleting a file that another stream still has open probably succeeds and leaves that stream writing to an unlinked file, which leads to the same outcome. If the edit opens its streams only after the removal, its commit succeeds and records a fresh entry. That is an ordinary edit after a remove. The comment beside the existence check in commit should mention this case.

Here is a worked example with the test's shape: valueCount 1, maxSize 10, "a" holding 3 bytes and "b" holding 4, so size is 7. Today there is no call that takes "a" out; it stays until later puts push the total past 10. With the new method, remove("a") deletes a.0 and any a.0.tmp, sets size to 4 and writes a journal of "store 1 1" followed by "b". It returns true and the listener hears nothing. A second remove("a") returns false and leaves the journal alone. After that, get("a") returns null, because entries has no such key.

A second example covers a stale temp with valueCount 2. A key "k" is committed with k.0 and k.1. An edit then writes k.1.tmp and is dropped. Under the present lines, a later edit writing only k.0.tmp commits both temps, and the abandoned value 1 becomes live. With remove("k") in between, k.0, k.1 and k.1.tmp are all gone. The same partial edit then fails in commit with "Value 1 of k was not written" instead of reviving old bytes.

The remaining edge cases are simple. A key that is not present is not an error. Any key shape the store already accepts works, since remove builds the same file names as valueFile and tempFile. The method throws IOException only from writeJournal, the same way commit does, and only after the in-memory state and the files are already updated. That leaves things consistent with readJournal's behaviour on the next open. flush and close do not need to change, because they rewrite the journal from entries anyway.

A test should pin down the following: remove returns true and then false for the same key; get returns null afterwards; the listener list stays empty; and reopening the store does not resurrect the key. It should also check that the recency order of the other keys is unchanged, by filling past maxSize after a removal and seeing which key is evicted. Finally, it should check that an orphaned key.i.tmp is gone after remove, so a later partial commit fails rather than picking it up.

@@ -2,8 +2,9 @@
  * Keeps an access-ordered map from each key to the total byte length of its value files, with size
  * as the running sum. open reads the journal and deletes files it does not account for. edit
  * writes values to .tmp files, and commit renames them into place and counts their lengths.
- * trimToSize evicts from the least recently used end. The journal is rewritten after every commit
- * and on flush and close, listing keys eldest first, so reopening restores the order.
+ * trimToSize evicts from the least recently used end, and remove drops one key on request along
+ * with its value files and any .tmp files left for it. The journal is rewritten after every commit
+ * and removal and on flush and close, listing keys eldest first, so reopening restores the order.
  */
 package com.zenmevio.adblocker.utils.cache;
 
@@ -24,10 +25,15 @@
 /**
  * A size-bounded disk cache. An entry is valueCount files "key.0", "key.1", ... in the folder. Once
  * the total size passes maxSize the least recently used entries are removed and the listener hears
- * of each; the journal file keeps that order from one open to the next.
+ * of each; the journal file keeps that order from one open to the next. An entry can also be
+ * removed at once with remove, for instance when its content is known to be stale.
  */
 public final class Store implements Closeable {
 	public interface Listener {
+		/**
+		 * Called for each entry evicted to keep the store within maxSize. Entries dropped through
+		 * remove are not reported, since the caller already knows of them.
+		 */
 		void onEntryRemoved(String key);
 	}
 
@@ -115,6 +121,23 @@
 		return new File(directory, key + "." + index);
 	}
 
+	/** The file an edit writes value index to until commit renames it. */
+	private File tempFile(String key, int index) {
+		return new File(directory, key + "." + index + ".tmp");
+	}
+
+	/**
+	 * Deletes the value files of key. With temps set, the temporary files of an unfinished edit
+	 * go too, so no later commit can pick them up.
+	 */
+	private void deleteFiles(String key, boolean temps) {
+		for (int i = 0; i < valueCount; i++) {
+			valueFile(key, i).delete();
+			if (temps)
+				tempFile(key, i).delete();
+		}
+	}
+
 	public synchronized void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -128,6 +151,23 @@
 	public synchronized Editor edit(String key) {
 		// Creating an editor changes nothing; the entry changes only when its commit succeeds.
 		return new Editor(key);
+	}
+
+	/**
+	 * Removes the entry for key and its files, along with any temporary files an unfinished edit
+	 * left for it, and rewrites the journal. Returns false if there was no such entry.
+	 */
+	public synchronized boolean remove(String key) throws IOException {
+		// A removal is not an access, so the other keys keep their order.
+		Long length = entries.remove(key);
+		// Temporary files are deleted even without an entry: a failed edit may have left them.
+		deleteFiles(key, true);
+		if (length == null)
+			return false;
+		size -= length;
+		// The listener is not called here; it hears only of evictions for size.
+		writeJournal();
+		return true;
 	}
 
 	private synchronized void commit(String key, long length) throws IOException {
@@ -148,8 +188,9 @@
 			String key = entry.getKey();
 			size -= entry.getValue();
 			eldest.remove();
-			for (int i = 0; i < valueCount; i++)
-				valueFile(key, i).delete();
+			// Temporary files stay: an edit of this key that is still being written may commit
+			// them and bring the entry back.
+			deleteFiles(key, false);
 			// The listener is called while the lock is held, after the entry's files are deleted.
 			if (listener != null)
 				listener.onEntryRemoved(key);
@@ -197,19 +238,20 @@
 		/** Writes to a temporary file that commit puts in place. */
 		public OutputStream newOutputStream(int index) throws IOException {
 			// Uses the same key.index naming as the value files, with .tmp added.
-			return new FileOutputStream(new File(directory, key + "." + index + ".tmp"));
+			return new FileOutputStream(tempFile(key, index));
 		}
 
 		public void commit() throws IOException {
 			long length = 0;
 			for (int i = 0; i < valueCount; i++) {
-				File temp = new File(directory, key + "." + i + ".tmp");
+				File temp = tempFile(key, i);
 				File file = valueFile(key, i);
 				// A value with no temp file keeps its current file, so an edit may rewrite only
 				// some of the values.
 				if (temp.exists() && !temp.renameTo(file))
 					throw new IOException("Can not write " + file);
-				// Every value must exist after the renames, or nothing is recorded.
+				// Every value must exist after the renames, or nothing is recorded. This also fails
+				// an edit whose files were deleted by remove before the commit.
 				if (!file.exists())
 					throw new IOException("Value " + i + " of " + key + " was not written");
 				length += file.length();
